When the chat server refuses a request with a non-2xx code, the callback gets a plain IOException whose only trace of the code is its message text, and whatever the server wrote in the answer is thrown away. A caller cannot tell a missing resource from a dropped connection without picking the message apart, and cannot show the server's own explanation. Let onFailure receive the status code as a number, and the server's answer as text up to a sensible size. The failure should remain an IOException with the same message, and requests made without a callback should keep working.

In the response handler, a non-successful response ends in fail with new IOException("HTTP " + response.code() + " " + request.url()). The code is known as an int at that moment and is immediately flattened into a sentence. The body is deliberately left unread, as the comment there says. A ResultCallback that wants to react differently to a 404 and a 503 has to parse the text, and one that wants the server's explanation has no way to get it.

The smallest thing that solves this is a more specific exception. onFailure already takes the error as an object, so a subclass of IOException with a numeric code and a body string travels the same road. Code that only prints the message, or tests for IOException, carries on as before. I keep the message expression exactly as it is and pass it to the superclass constructor. The one difference an old caller could notice is the class name, for example in toString, and that is inherent in having a type to test for.

The alternative would be another method on the callback that receives the code. That touches a type outside this class and probably many anonymous implementations, for the sake of one failure path. Putting the body into the message would be worse, since it changes text that callers may already log or compare. A nested public class keeps the whole thing next to the only code that creates it.

Reading the error body needs some care. An error answer can be a long HTML page from a proxy, and nobody needs all of it held in memory to explain a failure. OkHttp's peekBody takes a byte limit, so I ask for at most 64 * 1024 bytes and turn those into text. A body longer than that is cut, possibly in the middle of a multi-byte character, which is acceptable for a diagnostic text but means a caller should not count on a huge JSON error parsing. The accessor's comment states the limit.

The 401 path is the awkward one. Just before the success check, onUnAuth is handed the response itself, and a listener may well read its body, which can only be read once. Trying to read it again then throws, and so does a connection that breaks halfway through the error page. Neither should replace the status with an unrelated exception, because today the caller gets "HTTP 401" in both cases. So the read goes in a small helper that catches any exception and returns an empty string. The code always arrives; the body is best effort.

Some requests, such as the survey and location posts, are sent with a null callback. For those there is nobody to hand the text to, so I skip the read and pass an empty body, leaving them without the extra wait. With a callback, the failure now arrives only after up to 64 KB of the error body has been received, which is a small price for the content.

Take a 404 whose body is {"msg":"no such user"}. Under the present lines the callback gets an IOException with the message "HTTP 404 " followed by the address, and nothing else. Under the new lines the message is identical, getCode returns 404 and getBody returns {"msg":"no such user"}. Take a 401 whose listener has already consumed the body: the present lines give the "HTTP 401 " message, and the new ones give that message, 401 from getCode and an empty string from getBody.

A test should pin down those two cases, plus an error body above 65536 bytes that comes back cut, an empty error body that gives an empty string, and a null callback on a 500 that passes quietly. It should also check that the message text is unchanged and that a connection failure does not arrive as the new type, because telling those two apart is the point of the change.

@@ -32,9 +32,12 @@
  * The chat server's REST client: GET with query parameters, POST with a JSON body. Each request carries the
  * host app's authorization and is tagged with its address (without query) so that it can be cancelled; the reply
  * is read into the callback's type and handed over on the main thread. A 401 goes to the UnAuthListener too.
+ * An answer with a non-2xx code reaches onFailure as an {@link HttpStatusException}.
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How much of an error answer is kept, so that a long error page does not fill the memory. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static volatile OkHttpUtils instance;
 
     private final OkHttpClient client;
@@ -165,10 +168,12 @@
                     if (response.code() == 401 && KeFuClient.getInstance().getUnAuthListener() != null) {
                         KeFuClient.getInstance().getUnAuthListener().onUnAuth(request.url().toString(), response);
                     }
-                    // Any non-2xx code fails with the code and address in the message, and the
-                    // body is not read.
+                    // Any non-2xx code fails with the code and address in the message. The start
+                    // of the body goes along, and is read only if there is a callback to get it.
                     if (!response.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + response.code() + " " + request.url()));
+                        String errorBody = callback == null ? "" : readErrorBody(response);
+                        fail(callback, new HttpStatusException(response.code(), errorBody,
+                                "HTTP " + response.code() + " " + request.url()));
                         return;
                     }
                     String body = response.body() == null ? "" : response.body().string();
@@ -193,6 +198,18 @@
     }
 
     /**
+     * The start of an error answer as text. It is empty when the body cannot be read, for instance
+     * because the UnAuthListener has already used it up, so that the status still gets through.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * The raw type lets the parsed Object reach onSuccess; it is only called after the null check
      * in enqueue.
      */
@@ -218,4 +235,26 @@
             }
         });
     }
+
+    /** The failure of a request that the server answered with a non-2xx code. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer, such as 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The answer's text, cut after 64 KB; empty if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
